When callers leave picker dialog colours at their defaults, parts of the dialog can vanish into its background. The default drag handle has the background's colour, and icon tints ignore custom label colours. Defaulted handles should match the title and defaulted icons their labels; explicit colours must stay.

The constructor resolves each defaulted colour alone. Bit 1024 sets the background to C_2.d and bit 2048 sets the drag handle to the same C_2.d, so a style built entirely from defaults asks for a handle in exactly the colour of the surface behind it. The two icon tints have the mirror problem: bits 256 and 512 always give C_2.b, whatever text colours the caller chose. DetailCardContent paints its fill with backgroundColor and draws the title with titleColor, so these values do reach the screen, and the handle probably sits on that same fill.

Two inputs show it. With mask 4095 every default applies: background and handle are both C_2.d today, while afterwards the handle takes the title's C_2.b. With mask 2816 the caller supplies the text colours and background and defaults only the tints and handle. Given C_2.d for all three texts and C_2.b for the background, both tints come out as C_2.b today, equal to the background; afterwards they are C_2.d, like their labels. The handle is C_2.d in both versions of that case, since the title is C_2.d.

I could simply switch the handle's default to C_2.b. That repairs the all-default case but breaks the second one, where the handle would then match the dark choice. Following a colour the caller already needs to be readable on that background is sturdier: each icon follows its own label and the handle follows the title. The text colours are settled higher up in the constructor, so by the time bits 256, 512 and 2048 are read, the values copied are final whether they were passed in or defaulted. This cannot rescue a caller who picks a title colour equal to the background, but then the title is lost as well.

Callers that pass a tint or handle explicitly leave the bit clear and keep their value, and the background default remains C_2.d. Defaulted tints beside defaulted labels still come out as C_2.b. The visible differences are the handle wherever the title is not C_2.d, and the tints wherever a label colour is custom. LambdaDispatcher reads dragHandleColor as a plain field and needs no change. The comments that describe the defaults as fixed constants have to be reworded. Tests should pin both masks above, plus a case with different camera and gallery label colours, so that a swapped pairing is caught, and one with an explicit handle.

@@ -1,8 +1,8 @@
 /*
  * Bundles the texts, colours and icons that a camera-or-gallery picker dialog is drawn with, as an
  * immutable value. The constructor takes every setting plus a mask, and each set bit swaps the
- * matching argument for a default string or the value of C_2.b or C_2.d, so callers pass
- * placeholders for fields they leave to default. Colours are held as longs; equals compares them
+ * matching argument for a default string, the value of C_2.b or C_2.d, or one of the text colours,
+ * so callers pass placeholders for fields they leave to default. Colours are held as longs; equals compares them
  * through C_2.c and hashCode folds in their long hashes, while the two icons come from
  * AppResources.
  */
@@ -54,8 +54,8 @@
             txtGallery = "Photo Library";
         }
         if ((defaultsMask & 8) != 0) {
-            // All three text colours and both tints default to C_2.b; only the background and the
-            // drag handle use C_2.d.
+            // All three text colours default to C_2.b and the background to C_2.d. The tints and
+            // the drag handle have no constant of their own; they follow the text colours below.
             titleColor = C_2.b;
         }
         if ((defaultsMask & 16) != 0) {
@@ -68,16 +68,19 @@
         DrawableResource cameraIcon = (DrawableResource) AppResources.icCamera.getValue();
         DrawableResource galleryIcon = (DrawableResource) AppResources.icImages.getValue();
         if ((defaultsMask & 256) != 0) {
-            cameraIconTint = C_2.b;
+            // The text colours are final by now, so each icon matches the label next to it even
+            // when the caller chose that label's colour.
+            cameraIconTint = txtCameraColor;
         }
         if ((defaultsMask & 512) != 0) {
-            galleryIconTint = C_2.b;
+            galleryIconTint = txtGalleryColor;
         }
         if ((defaultsMask & 1024) != 0) {
             backgroundColor = C_2.d;
         }
         if ((defaultsMask & 2048) != 0) {
-            dragHandleColor = C_2.d;
+            // Follows the title rather than the background default, which would hide the handle.
+            dragHandleColor = titleColor;
         }
         l_2.g(title, "title");
         l_2.g(txtCamera, "txtCamera");
